The repository test never checks which page the repository asks for. Its stubbed fetcher returns the same canned answer whatever URL and page number it receives, so a repository that always asked for page 0, or for a fixed URL, would still pass. Please cover this: when items are requested for a given URL and page, the fetcher must be asked for exactly that URL and page, once per call, also when one repository is used for several requests. The existing check of card types and their fields must stay as it is.

The stub implements `getNewspressoData(url: String, pageNo: Int)` as `Single.just(api)`. Neither parameter is read, and nothing records them. The only test calls `getNewspressoItems("cards", 0)` and then looks at the emitted states, so the two arguments have no influence on any assertion. They could be swapped for constants inside the repository and the test would not notice.

That matters because the URL and the page number are the only inputs that a caller gives to `getNewspressoItems`. If the page were lost on the way, a paged screen would probably show the first page again and again. The choice of 0 in the existing call makes the gap worse, because 0 is also the value that a forgotten or hard-coded page would most likely have. Even a check of that single call would therefore be weak evidence, and a second request with a different page is needed.

The stub has to remember what it was asked. I keep a `requests` list of URL and page pairs in the test class, and the fetcher adds one pair before it returns the canned model. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. A mocking library could verify the same calls, but the file already writes its collaborators as small anonymous objects. One more statement in that object fits better than a new dependency. Making the stub answer differently for each page would also work, but then a failure would appear as wrong card content instead of a wrong request.

A second test needs the same fetcher, converter and schedulers, which today are built inside the card-type test. Copying that construction would leave two stubs to maintain, so I turn it into a private `repositoryFor(news)` function. It returns the repository and not the collected states, so that a test can make several calls on one instance with different arguments. The card-type test then builds its six cards, calls `repositoryFor(news)`, and collects the states with the same `"cards"` and 0 as before. The `ApiModel` literal keeps all its values, so that test still exercises the same input.

The new test calls one repository twice, first with `"cards"` and 0, then with `"latest"` and 3. Both arguments change between the calls, so neither can stay fixed without being detected. Suppose the repository always passed 0 as the page. Under the present lines, the call with `"cards"` and 0 gives the same states as a correct repository, and the test passes. With the recording fetcher, `requests` holds `("cards", 0)` and `("latest", 0)`, while the expected list ends with `("latest", 3)`, so the assertion fails and shows the wrong page directly.

Comparing the whole list also pins the number and the order of the requests. A repository that queried the fetcher twice for one call would produce a longer list, and one that ignored the second call would produce a shorter one. `Pair` and `List` compare by value, so a plain `assertEquals` is enough and its failure message prints both sequences. I assume that the repository passes the URL on unchanged, without adding anything to it. That is probably so, since both methods take a URL and a page, but it still has to be checked against the repository.

Timing is not a concern. Each call is followed by `toList().blockingGet()`, which returns only after the stream has completed, and the trampoline schedulers run the work on the calling thread. The first request is therefore recorded before the second one begins, and a plain mutable list needs no synchronisation. The new test discards the collected states on purpose, because the card-type test already covers what is emitted.

The header comment describes a fetcher that merely returns a canned model, and it speaks of a single test with a single concern. Both statements become incomplete, so the comment has to mention the recording and the new check. The fetcher's return type is now written out as `Single<ApiModel>`, because a function with a block body cannot have its return type inferred.

@@ -1,7 +1,8 @@
 /*
- * Runs NewspressoRepository with a fetcher that always returns one canned ApiModel, the real
- * NewspressoConverter and trampoline schedulers, and collects every emitted ResponseState. The
- * test checks which view state each card type maps to and which of its fields each state picks up.
+ * Runs NewspressoRepository with a fetcher that records each request and always returns one canned
+ * ApiModel, the real NewspressoConverter and trampoline schedulers, and collects every emitted
+ * ResponseState. The tests check which view state each card type maps to, which of its fields each
+ * state picks up, and which url and page the fetcher is asked for.
  */
 package com.android.kotlinbase.newspresso
 
@@ -29,6 +30,9 @@
 
 class NewspressoRepositoryTest {
 
+    /** The url and page of every request that reached the fetcher, in call order. */
+    private val requests = mutableListOf<Pair<String, Int>>()
+
     /**
      * Each card embeds its id in its links, such as "video/1" or "large/3", so an assertion can
      * tell which card and which field a value came from. Every card has one NVideo with the
@@ -38,22 +42,33 @@
         emptyList(), "small/$id", "large/$id", "xl/$id", emptyList(), listOf(NVideo("v$id", "video/$id", "thumb/$id", "01:10")),
         "2024-06-04 10:00", OfflineData(""))
 
-    @Test
-    fun eachCardTypeBecomesItsCardAndUnknownTypesAreDropped() {
-        // There are six cards, one per type, and "podcast" is the type expected to be dropped.
-        val news = listOf(card("1", "videogallery"), card("2", "photogallery"), card("3", "story"),
-            card("4", "big_image"), card("5", "shortvideo"), card("6", "podcast"))
+    /**
+     * A repository whose fetcher answers every request with the same [news] and adds the url and
+     * page it was asked for to [requests].
+     */
+    private fun repositoryFor(news: List<News>): NewspressoRepository {
         val api = ApiModel(Data("n", "Newspresso", "", "6", "6", "3", "", news), "", "3", "1", "6", "ok")
-        val states = NewspressoRepository(
+        return NewspressoRepository(
             object : NewspressoApiFetcher {
-                override fun getNewspressoData(url: String, pageNo: Int) = Single.just(api)
+                override fun getNewspressoData(url: String, pageNo: Int): Single<ApiModel> {
+                    requests.add(url to pageNo)
+                    return Single.just(api)
+                }
             },
             NewspressoConverter(),
             object : SchedulingStrategyFactory {
                 // Trampoline schedulers run the work on the calling thread. blockingGet on toList
                 // therefore returns once the stream completes, without involving other threads.
                 override fun <T> create() = SchedulingStrategy<T>(Schedulers.trampoline(), Schedulers.trampoline())
-            }).getNewspressoItems("cards", 0).toList().blockingGet()
+            })
+    }
+
+    @Test
+    fun eachCardTypeBecomesItsCardAndUnknownTypesAreDropped() {
+        // There are six cards, one per type, and "podcast" is the type expected to be dropped.
+        val news = listOf(card("1", "videogallery"), card("2", "photogallery"), card("3", "story"),
+            card("4", "big_image"), card("5", "shortvideo"), card("6", "podcast"))
+        val states = repositoryFor(news).getNewspressoItems("cards", 0).toList().blockingGet()
         // states[0] is Loading and states[1] is the Success that holds the cards.
         val cards = ((states[1] as ResponseState.Success<NewspressoVS>).response).itemList
         // Six inputs give five card states: videogallery becomes VideoVS, photogallery becomes
@@ -70,4 +85,13 @@
             listOf(video.videoUrl, video.nShareUrl, video.nVideoDuration, (cards[2] as StoryVs).nImage,
                 (cards[3] as BigImage).nLargeImage, shortVideo.videoUrl, shortVideo.thumbnail))
     }
+
+    @Test
+    fun eachCallAsksTheFetcherForItsOwnUrlAndPage() {
+        val repository = repositoryFor(listOf(card("1", "story")))
+        // The calls differ in both arguments, so a fixed url or page cannot satisfy both.
+        repository.getNewspressoItems("cards", 0).toList().blockingGet()
+        repository.getNewspressoItems("latest", 3).toList().blockingGet()
+        assertEquals(listOf("cards" to 0, "latest" to 3), requests)
+    }
 }
